The serializer for push actions spells out its two element positions as bare numbers in both the writing and the reading code, and the descriptor setup has to agree with them by hand. Reading also keeps two local names for the same descriptor and finishes from inside the first branch of an endless loop, which makes a short method hard to follow. Please tidy this so that each position is stated once and the read path runs from top to bottom. The encoded form, element names, element order and decoded results must stay exactly as they are.

The class maps a PushAction to two string elements, title and link. That mapping is expressed in three spots that must agree: the builder registers title and then link, b writes value.title at 0 and value.deeplink at 1, and d compares the index it receives with 0 and 1 and then passes the same number again to composite.A. The only thing tying these together today is the comment above DESCRIPTOR, which says that the builder order fixes the indices. A reader has to carry the numbers from one method to the next.

The read path has a second awkwardness. It holds DESCRIPTOR in a local called descriptor, and then on every pass of the loop it takes the same static field into another local, elementDescriptor. Both always refer to the same object, because the field is final. Still, seeing T and A called with one name and composite.d with the other invites the question of whether they could differ. They cannot, so the two names are noise.

The loop is also written as while (true), with the normal exit placed in the first branch of the if chain. Building the PushAction, closing the composite and returning all sit beside the branches that merely fill a field. The end of the method is therefore in the middle of it, and the -1 that stops the loop looks like just another element index. I want the stop condition in the loop header and the finishing work after the loop.

I name the two positions TITLE_INDEX and LINK_INDEX and the stop value DECODE_DONE, all private to the class. Both b and d then use the names, and the comment above DESCRIPTOR can point at them as what the builder order has to match. The values remain 0, 1 and -1. As the constants are plain int literals, they do not depend on where they stand relative to the initialisation of DESCRIPTOR.

I considered deriving the builder calls from an array of element names, so that the order would follow from the data. For two fields that is more machinery than it saves, and it brings a trap: DESCRIPTOR is a static initialiser that is handed the builder, so an array declared after it could still be null when the builder runs. A small helper in ActionDescriptorBuilder that takes the builder and a name is enough. It removes the repeated type, annotations and flag arguments, while the two calls still read in wire order.

For the loop I assign index in the while condition. The alternative is to call composite.T once before the loop and again at the bottom of the body, but that duplicates the very call that drives decoding, and a later branch that skips the second call would spin forever. With the assignment in the header there is a single call to T, made exactly once per pass as it is now.

Take a decoder that hands out index 1, then 0, then -1, with "promo" stored for link and "Open" for title. The present lines set link to "promo", set title to "Open", and on -1 enter the first branch, build PushAction("Open", "promo"), close the composite and return. The new lines fill the same two variables in the same order, leave the loop on -1, and then build, close and return. The calls on the composite are T, A with 1, T, A with 0, T and d in both versions.

Now take the sequence 0, 5, -1 with "Open" stored for title. Index 5 matches no branch at present, so nothing is read and the loop asks again; the result has title "Open" and an empty link. With the new condition 5 is not DECODE_DONE and matches neither name, so it is passed over in the same way. If -1 comes first, the loop body never runs and both fields keep their starting values, just as the first branch gives today. I also keep constructing the PushAction before composite.d, so that an exception from either one surfaces in the same order.

On the outside nothing moves. INSTANCE and DESCRIPTOR keep their names, types and visibility, which matters because AdditionalsSerializer wraps ActionSerializer.INSTANCE for its actions element, both when writing and reading and when describing that element. The strings "title" and "link" and the false flag are passed to the builder unchanged, so the descriptor should come out the same as before.

A test should pin the wire form rather than the new names. Encoding a PushAction should produce title as the first element and link, taken from deeplink, as the second. Decoding should give the right fields when the indices arrive in either order, when one is missing, and when an unexpected index sits between them. It is also worth checking that the composite is closed exactly once, after the last request for an index, since that is the step whose position in the method changes.

@@ -26,9 +26,15 @@
 
 public final class ActionSerializer implements ln0.b_2 {
     public static final ActionSerializer INSTANCE = new ActionSerializer();
+    /** Position of the title element. */
+    private static final int TITLE_INDEX = 0;
+    /** Position of the link element, which carries the deeplink field. */
+    private static final int LINK_INDEX = 1;
+    /** Returned in place of an element index when there is nothing left to decode. */
+    private static final int DECODE_DONE = -1;
     /**
-     * The order of fields in ActionDescriptorBuilder fixes the indices used in b and d. Swapping
-     * the two builder lines would swap title and link on the wire.
+     * The order of fields in ActionDescriptorBuilder must match TITLE_INDEX and LINK_INDEX, which
+     * b and d use. Swapping the two builder lines would swap title and link on the wire.
      */
     public static final f_2 DESCRIPTOR = j_2.b("action", new e[0], ActionDescriptorBuilder.INSTANCE);
 
@@ -37,38 +43,34 @@
         PushAction value = (PushAction) obj;
         pm0.j_2.h("encoder", encoder);
         pm0.j_2.h("value", value);
-        f_2 descriptor = DESCRIPTOR;
-        c_2 composite = encoder.b(descriptor);
-        composite.s(0, value.title, descriptor);
-        // The deeplink field is written as element 1, which the descriptor names link.
-        composite.s(1, value.deeplink, descriptor);
-        composite.d(descriptor);
+        c_2 composite = encoder.b(DESCRIPTOR);
+        composite.s(TITLE_INDEX, value.title, DESCRIPTOR);
+        // The deeplink field is written as the element that the descriptor names link.
+        composite.s(LINK_INDEX, value.deeplink, DESCRIPTOR);
+        composite.d(DESCRIPTOR);
     }
 
     @Override
     public final Object d(d_2 decoder) {
         pm0.j_2.h("decoder", decoder);
-        f_2 descriptor = DESCRIPTOR;
-        on0.b_2 composite = decoder.b(descriptor);
+        on0.b_2 composite = decoder.b(DESCRIPTOR);
         // Both fields start as empty strings, so input that lacks an element still decodes, with
         // that field left empty.
         String title = "";
         String link = title;
-        while (true) {
-            f_2 elementDescriptor = DESCRIPTOR;
-            // The index returned here drives the loop. -1 ends it, 0 and 1 fill a field, and any
-            // other value is skipped without reading, after which the loop asks again.
-            int index = composite.T(elementDescriptor);
-            if (index == -1) {
-                PushAction pushAction = new PushAction(title, link);
-                composite.d(descriptor);
-                return pushAction;
-            } else if (index == 0) {
-                title = composite.A(elementDescriptor, 0);
-            } else if (index == 1) {
-                link = composite.A(elementDescriptor, 1);
+        int index;
+        // The index returned here drives the loop. An index that is neither title nor link is
+        // skipped without reading, after which the loop asks again.
+        while ((index = composite.T(DESCRIPTOR)) != DECODE_DONE) {
+            if (index == TITLE_INDEX) {
+                title = composite.A(DESCRIPTOR, TITLE_INDEX);
+            } else if (index == LINK_INDEX) {
+                link = composite.A(DESCRIPTOR, LINK_INDEX);
             }
         }
+        PushAction pushAction = new PushAction(title, link);
+        composite.d(DESCRIPTOR);
+        return pushAction;
     }
 
     @Override
@@ -83,11 +85,13 @@
         public final Object invoke(Object obj) {
             nn0.a_2 builder = (nn0.a_2) obj;
             pm0.j_2.h("$this$buildClassSerialDescriptor", builder);
-            x_2 annotations = x_2.a;
-            y1_2 stringSerializer = y1_2.a;
-            builder.a("title", stringSerializer.a(), annotations, false);
-            builder.a("link", stringSerializer.a(), annotations, false);
+            addStringElement(builder, "title");
+            addStringElement(builder, "link");
             return u_2.a;
+        }
+
+        private static void addStringElement(nn0.a_2 builder, String name) {
+            builder.a(name, y1_2.a.a(), x_2.a, false);
         }
 
         public ActionDescriptorBuilder() {
